When a directory tree is processed with an output directory given, every XML file is written flat into that one folder under the PDF's base name. PDFs with the same name in different subfolders, such as in/2019/report.pdf and in/2020/report.pdf, therefore write to the same XML file. One result silently replaces the other, and because files run in parallel, the two writes can even overlap. The output directory should mirror the input tree's subfolders, so every PDF gets its own XML file. Cases that work today should keep their current output locations.

Today `main` works out the output location inside the `forEach` lambda. It splits the PDF's file name on the last dot to get `fileNameTokens[0]` and appends ".xml". The folder, `xmlFileParent`, is `outputDir` if one was given, or else the PDF's own absolute parent. The file is then written with `new File(xmlFileParent, xmlFileName)`. Nothing about where the PDF sat inside the walked tree reaches the output name. Once an output directory is given, the subfolder structure is lost completely.

That is harmless when there is no output directory. Each XML file lands next to its PDF, and two PDFs in one folder cannot share a base name, because the walk only matches names ending in ".pdf". It is also harmless for a single input file. For a directory walk with an output directory, though, `Files.walk(argsDir)` with the glob "**.pdf" collects PDFs at any depth, and every one of them maps to `outputDir/<base>.xml`. Take the tree in/2019/report.pdf and in/2020/report.pdf with output directory "out". Both map to out/report.xml. The list is processed with `parallelStream()`, so the two marshal calls may run at the same moment against the same file. At best, the later one wins and the other PDF's regions are lost without any message. At worst, the writes overlap and the XML is corrupt.

I see two ways to fix this. One is to detect colliding names up front and fail, or to make names unique with some suffix. The other is to mirror the input tree under the output directory. Failing turns a perfectly ordinary tree into an error. Suffixes give names that nobody can map back to their PDF without extra bookkeeping. Mirroring is what a user handing over a tree and an output folder would expect. It also removes collisions entirely, because two regular files cannot share a relative path. So every output path is unique, and the parallel writes never meet.

The existing cases have to keep their output locations. With no output directory, the XML still goes next to the PDF. With a single input file and an output directory, it still goes straight into the output directory. That case has no tree to mirror, and relativizing a file against itself makes no sense. For a directory walk, a PDF at the top level of the input directory has no relative parent, so it still lands directly in the output directory. Only PDFs in subfolders move, from `out/<base>.xml` to `out/<sub>/<base>.xml`. That is exactly the difference being asked for. One existing caller runs `main` with an input and an output directory. If its input has nested PDFs and it expects them flat in the output folder, it will need to follow the new layout. That still has to be checked against the test's fixtures.

I want the mapping to be a small static method, `outputFileFor`, kept out of the lambda. It takes the PDF path, the walked root, whether the input was a directory, and the output directory string, and returns the target `File`. Keeping it package-private and free of I/O means a test can pin the mapping for each case without creating any PDFs. It also leaves the lambda reading as load, extract, write. The file-name splitting moves into this method unchanged, with its comments, so base names are computed exactly as before.

The relative part comes from `inputRoot.relativize(pdfPath).getParent()`. This is safe because `Files.walk(argsDir)` yields paths that start with `argsDir` itself, whether `argsDir` is relative or absolute. So relativizing against the same `argsDir` value gives the path below it. For in/2019/report.pdf it yields "2019/report.pdf", whose parent is "2019". For a top-level in/a.pdf it yields "a.pdf", whose parent is null, and in that case I use the output directory itself. Deeper nesting such as in/a/b/c.pdf gives "a/b", so the XML goes to out/a/b/c.xml.

Whether the input is a directory is checked once, with `Files.isDirectory(argsDir)`, when the stream is built. I want the mapping to use that same answer, so I store it in `inputIsDirectory` and use it in the ternary. It is assigned once, so it stays effectively final and can be captured by the lambda, just like `argsDir` and `outputDir`.

Mirrored subfolders do not exist yet in the output directory. Today `main` only creates the top-level output directory, with `mkdirs` followed by an `isDirectory` check. So before marshalling, the parent of the target file has to be created. Several threads can reach the same new subfolder at once. `mkdirs` returns false for the thread that loses that race even though the folder now exists. For that reason I judge success by `isDirectory` afterwards, just as the top-level check does, and throw the same kind of `RuntimeException` with the same "Error creating output directory %s" text if it fails. I create the folder after extraction rather than before loading. That way a PDF that cannot be read does not leave an empty folder behind. When there is no output directory, the parent is the PDF's own folder, which already exists, so the check simply passes.

The marshal call then writes to the returned `File`. The catch block reports that file instead of rebuilding it with `Paths.get(xmlFileParent, xmlFileName)`. A `File` built from a parent string and a child name prints the same text as the `Path` built from the same two strings. So the error message for the unchanged cases reads exactly as it does now. `Paths` is still needed for `Paths.get(args[0])`, so the imports stay as they are.

Here is how the examples come out. With the tree above and "out", today both 2019/report.pdf and 2020/report.pdf produce out/report.xml. Afterwards they produce out/2019/report.xml and out/2020/report.xml, each holding only its own regions. With in/a.pdf and "out", both today and afterwards the result is out/a.xml. With only the tree given and no output directory, in/2019/report.pdf produces in/2019/report.xml both before and after.

One odd case: the glob can also match a directory whose name ends in ".pdf". If the input directory itself is named that way, the walk yields it and relativizing gives an empty path with no parent. The mapping still returns a file under the output directory, and the load then fails with the same "Could not access PDF file" error as today. I leave that behaviour alone, because filtering out such directories is a separate question from where output goes.

Nothing else about the output changes. The root element is still "document", formatting is still on, and regions, page numbers and truncated coordinates are built by `addSquareRegions` exactly as before. The exception behaviour also stays: a failure in one file still propagates out of `forEach`. The class header comment describes the output folder as "the second argument, or else the PDF's own folder". That becomes incomplete, so I update it to describe the mirrored subfolders. I also extend its note on parallel safety: each file now has its own output file as well as its own `Document`.

A test should pin the mapping directly. It should check the four cases: no output directory, single file with an output directory, top-level PDF in a walked directory, and nested PDF in a walked directory. It should also check that the base name is still cut at the last dot, so "scan.v2.pdf" gives "scan.v2.xml". An end-to-end test should run `main` on a directory holding two same-named PDFs in different subfolders plus an output directory. It should then assert that both XML files exist in their mirrored folders and that each lists its own file name in the `filename` field.

@@ -2,9 +2,11 @@
  * Collects the rectangle of every Square annotation in one PDF or in every .pdf file under a
  * directory tree, and writes each file's rectangles as a formatted XML file with the same base
  * name. main builds the file list and picks the output folder: the second argument, or else the
- * PDF's own folder. It then loads each PDF, calls addSquareRegions once per zero-based page, and
- * marshals the filled Document. Files run in parallel, but each gets its own Document and
- * ReadAnnotation, so no state is shared between them.
+ * PDF's own folder. When a directory tree is written to an output folder, each PDF's subfolder
+ * below the input directory is recreated there, so same-named PDFs in different subfolders get
+ * separate XML files. It then loads each PDF, calls addSquareRegions once per zero-based page,
+ * and marshals the filled Document. Files run in parallel, but each gets its own Document,
+ * ReadAnnotation and output file, so no state is shared between them.
  */
 package pdfread;
 
@@ -59,13 +61,15 @@
 
     // Input file or directory
     Path argsDir = Paths.get(args[0]);
+    // Decided once, so the file list and the output locations agree on how the input is treated.
+    boolean inputIsDirectory = Files.isDirectory(argsDir);
     // Matches paths ending in .pdf at any depth below the walked directory.
     PathMatcher pathMatcher = FileSystems.getDefault()
         .getPathMatcher("glob:**.pdf");
     Stream<Path> pdfFilesStream;
     try {
       // Create stream of PDF files to be processed
-      pdfFilesStream = Files.isDirectory(argsDir) ?
+      pdfFilesStream = inputIsDirectory ?
           Files.walk(argsDir).filter(pathMatcher::matches) :
           Stream.of(argsDir);
     } catch (IOException e) {
@@ -89,15 +93,8 @@
     // The walked paths are gathered into a list before parallel processing; an exception from one
     // file propagates out of forEach.
     pdfFilesStream.collect(Collectors.toList()).parallelStream().forEach(path -> {
-      // Get file name before the dot
-      String[] fileNameTokens = path.getFileName().toString()
-          .split("\\.(?=[^\\.]+$)");
       System.out.format("Processing file %s%n", path);
-      // Construct output file name
-      String xmlFileName = fileNameTokens[0] + ".xml";
-      String xmlFileParent = outputDir != null ?
-          outputDir :
-          path.toAbsolutePath().getParent().toString();
+      File xmlFile = outputFileFor(path, argsDir, inputIsDirectory, outputDir);
       // Construct the XML document
       Document xmlDocument = new Document();
       xmlDocument.setFilename(path.toString());
@@ -114,6 +111,14 @@
         System.err.format("Could not access PDF file %s%n", path);
         throw new RuntimeException(e);
       }
+      // Subfolders mirrored from the input tree may not exist yet. Several threads can create the
+      // same folder at once, so success is judged by isDirectory rather than by the mkdirs result.
+      File xmlParent = xmlFile.getParentFile();
+      xmlParent.mkdirs();
+      if (!xmlParent.isDirectory()) {
+        throw new RuntimeException(
+            String.format("Error creating output directory %s", xmlParent));
+      }
       // Write the extracted data to an XML file
       try {
         JAXBContext jaxbContext = JAXBContext.newInstance(Document.class);
@@ -123,10 +128,10 @@
         // namespace.
         JAXBElement<Document> jaxbElement = new JAXBElement<>(
             new QName(null, "document"), Document.class, xmlDocument);
-        marshaller.marshal(jaxbElement, new File(xmlFileParent, xmlFileName));
+        marshaller.marshal(jaxbElement, xmlFile);
       } catch (JAXBException e) {
         System.err
-            .format("Error creating xml file %s%n", Paths.get(xmlFileParent, xmlFileName));
+            .format("Error creating xml file %s%n", xmlFile);
         throw new RuntimeException(e);
       }
     });
@@ -136,6 +141,34 @@
     System.err.println(
         "Usage: java " + ReadAnnotation.class.getName() + " <input-pdf | directory> [output_directory]");
     System.exit(0);
+  }
+
+  /**
+   * Works out where the XML for one PDF is written. Without an output directory it sits next to
+   * the PDF. With one, a single input PDF is written straight into the output directory, while a
+   * PDF found by walking an input directory keeps its subfolder relative to that directory, so
+   * in/2019/report.pdf goes to out/2019/report.xml and in/a.pdf goes to out/a.xml.
+   */
+  static File outputFileFor(Path pdfPath, Path inputRoot, boolean inputIsDirectory,
+      String outputDir) {
+    // Get file name before the dot
+    String[] fileNameTokens = pdfPath.getFileName().toString()
+        .split("\\.(?=[^\\.]+$)");
+    // Construct output file name
+    String xmlFileName = fileNameTokens[0] + ".xml";
+    if (outputDir == null) {
+      return new File(pdfPath.toAbsolutePath().getParent().toString(), xmlFileName);
+    }
+    if (!inputIsDirectory) {
+      return new File(outputDir, xmlFileName);
+    }
+    // Walked paths start with inputRoot, so relativizing leaves only the part below it; a PDF at
+    // the top level has no parent there and goes directly into the output directory.
+    Path relativeParent = inputRoot.relativize(pdfPath).getParent();
+    File xmlParent = relativeParent == null ?
+        new File(outputDir) :
+        new File(outputDir, relativeParent.toString());
+    return new File(xmlParent, xmlFileName);
   }
 
   /**
